On the login screen the only way to submit is the login button. After typing the SMS code or the password, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and reach for the button. Pressing done in the last field of the visible panel (the code field on the SMS panel, the password field on the password panel) should submit the form. It should run exactly the same checks and route as the button, and the keyboard should close so it does not cover the loading dialog or the error toast.

The screen has two form panels, and the `dlzt` flag chooses which one is visible. The `R.id.logins` case in the `onClick` listener holds the only logic that decides what submitting means. When `dlzt` is true it calls `ylogin()`, which compares the typed code with the stored `yanzhengCode` and then fetches the user by phone. When `dlzt` is false it calls `login()`, which validates phone and password and calls `RequestApi.login`. `initViewsAndEvents` looks up `e_yzm` and `em_mm` but attaches nothing to them. Pressing the IME action on those fields therefore has only the platform default behaviour, which probably just hides the keyboard or does nothing, and no login starts.

The button and the keyboard must behave the same way. So the first step is to move the `if(dlzt) … else …` dispatch out of the click case into a private `submitLogin()` method. The click case keeps its own log line and then calls that method. The keyboard listener calls the same method. With one method, a later change to the routing, such as a third panel, cannot leave the two entry points out of step. I keep the existing log calls and the `ylogin()` and `login()` calls exactly as they are, so the button does the same as before.

For the keyboard I add a `TextView.OnEditorActionListener` field next to `onClick`, in the same anonymous-class style the file already uses for `onClick` and `authListener`. `initViewsAndEvents` then sets `EditorInfo.IME_ACTION_DONE` on `e_yzm` and `em_mm` and attaches the listener to both. I set the IME option in code and not only in the layout. That way the keyboard shows a done key on those two fields whatever the layout declares, and all of the behaviour lives in one file. This needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager` as new imports. `TextView` and `Context` are already imported.

The listener has to handle two cases. Soft keyboards report `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, deliver an enter key event instead, often with `IME_NULL`, and they call the listener twice, once for key-down and once for key-up. I treat the action as a submit when `actionId == EditorInfo.IME_ACTION_DONE`, or when the event is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. Counting only key-down stops one enter press from firing `login()` twice, which would otherwise show the loading dialog twice and send two requests. For anything else the listener returns false, so the platform keeps handling other actions as it does today.

I considered hooking the phone fields as well, so that pressing enter there moves to the next field. That is a separate piece of keyboard navigation and is not needed to make submitting work, so I leave `e_haoma` and `em_phone` alone. I also considered attaching the listener only to the field of the visible panel and swapping it in the two tab cases. A field in a panel set to `View.GONE` cannot hold focus, though, so it cannot receive editor actions either. Attaching to both fields once keeps the tab-switch code untouched, and the routing still follows `dlzt`, the same as the button.

Before calling `submitLogin()` I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `login()` shows a loading dialog and both routes may show a toast from `mToast`. If the keyboard stays open it covers the lower part of the screen, and with an error that is exactly where the user needs to look. The screen is an Activity (it calls `finish()` and overrides `onActivityResult`), so `getSystemService(Context.INPUT_METHOD_SERVICE)` is available directly. I guard against a null manager before using it.

Two examples show the difference. On the password panel, with phone "13800000000" and an empty password, pressing done today closes the keyboard at most and nothing else happens. With the new listener, `submitLogin()` sees `dlzt` false and calls `login()`. The empty-password check fails and the `R.string.mimakong` toast appears, the same as tapping the button. On the SMS panel, with a valid phone and a typed code "1234" that matches `yanzhengCode`, pressing done today does nothing. Now it calls `ylogin()`, which requests the user through `RequestApi.genGRXX` and ends in `loginSuccess`. If no code has arrived yet, `yanzhengCode` is still null, `TextUtils.equals` returns false, and the "验证码不正确" toast appears, the same as with the button.

Nothing about callers changes. `actionStart(Context, int)` keeps its signature and the `enter_activity` extra. Callers pass -1 or 0 or, like `RevisePhoneActivity`, no extra at all, and those values still lead to returning to the caller or opening `MainActivity` as before. The button's behaviour, the validation order and all message texts are untouched.

The file header comment says the `dlzt` flag chooses which check runs when the login button is tapped. After this change it also decides what the keyboard's done key does, so I reword that sentence. Otherwise it would describe only half of the entry points.

A test should pin down three things. First, `onEditorAction` with `IME_ACTION_DONE` on `em_mm` while on the password panel runs the same validation as the button and shows the same message. Second, on the code panel the same action on `e_yzm` goes through the code comparison. Third, a hardware enter delivered as a down/up pair starts only one login and not two. A fourth check is that an unrelated action id such as `IME_ACTION_NEXT` returns false and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Login screen with three routes: phone plus SMS code, phone plus password, and QQ, WeChat or
  * Weibo authorization through the UMeng share SDK. The dlzt flag chooses which of the two form
- * panels is visible and which check runs when the login button is tapped. The SMS route asks
+ * panels is visible and which check runs when the login button is tapped or the keyboard's done
+ * key is pressed in the code or password field. The SMS route asks
  * genCodeX for a code, keeps it in yanzhengCode, and compares the typed code locally before
  * fetching the user by phone; the password route calls RequestApi.login. Third-party routes go
  * through authListener and thridLogin. Every successful route ends in loginSuccess, which stores
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,13 +134,7 @@
 					break;
 				case R.id.logins:
 					Log.e("点击了登录","点击了登录");
-					if(dlzt){
-						Log.e("验证码登录","验证码登录");
-						ylogin();    //验证码登录
-					}else{
-						Log.e("密码登录","密码登录");
-						login();  //密码登录
-					}
+					submitLogin();
 					break;
 				case R.id.imgLoginQQ:
 					// Results come back through authListener, which maps the platform to the type
@@ -155,6 +153,42 @@
 				default:
 					break;
 			}
+		}
+	};
+
+	/**
+	 * Runs the check for the visible panel: SMS-code login when dlzt is true, password login
+	 * otherwise. Shared by the login button and the keyboard's done key.
+	 */
+	private void submitLogin() {
+		if(dlzt){
+			Log.e("验证码登录","验证码登录");
+			ylogin();    //验证码登录
+		}else{
+			Log.e("密码登录","密码登录");
+			login();  //密码登录
+		}
+	}
+
+	/**
+	 * Lets the code field and the password field submit from the keyboard. A done action or the
+	 * key-down of enter counts; the key-up is ignored so one press starts only one login.
+	 */
+	TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+				return false;
+			}
+			// Hide the keyboard so it does not cover the loading dialog or the error toast.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+			submitLogin();
+			return true;
 		}
 	};
 
@@ -194,6 +228,11 @@
 		e_yzm=$(R.id.e_yzm);
 		em_phone=$(R.id.em_phone);
 		em_mm=$(R.id.em_mm);
+		// The last field of each panel submits the form from the keyboard.
+		e_yzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		e_yzm.setOnEditorActionListener(onEditorAction);
+		em_mm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		em_mm.setOnEditorActionListener(onEditorAction);
 
 		imgLoginQQ = $(R.id.imgLoginQQ, onClick);
 		imgLoginWeixin = $(R.id.imgLoginWeixin, onClick);
